On the sign-up detail screen, confirming a cancellation gives no sign that anything is happening until the result arrives. The cancel button stays active the whole time, so a user on a slow connection can open the confirm dialog again and send the same cancellation twice. While a cancellation is running, the button should be disabled and read "取消中…", and further confirmations should send nothing. If the cancellation fails, the button should return to its previous look so the user can retry. What the button shows and does for each live and ticket status must otherwise stay as it is.

The confirm callback of the dialog does one thing today: it calls viewModel.cancel with the detail's cancel data. Nothing on the screen changes at that point. The button keeps its text, its colour and its enabled state until cancelSuccess, cancelError or onError arrives, and each of those starts with a toast. Between the confirmation and the answer, the screen looks exactly as it did before the user decided anything.

That gap is more than cosmetic. The click handler looks only at detail.getLiveStatus() and detail.getTicketStatus(), and neither says anything about a request that has just gone out. A second tap therefore takes the same path as the first, opens another dialog, and a second confirmation calls viewModel.cancel again with the same data. If the first request succeeds and the second is refused, the user probably sees a success toast followed by a failure toast for one sign-up, which is confusing for an action the dialog describes as irreversible.

The cause is that the button has no single notion of what state it is in. Its appearance is set once by two overlapping checks, one for "check_out" and one for "end", and its behaviour is decided separately inside nested conditions in onClick. An in-flight cancellation is a further state that affects both sides, and adding it to each independently would make the two halves easier to get out of step.

So I want one place that answers which state applies, with the drawing and the click handling both reading that answer. A small private enum fits: ended, checked out, cancelling, live started, ticket looking, cancellable and unavailable. resolveCancelState derives the value from the two statuses plus one boolean field, cancelling, which is the only new fact the screen has to remember. The cheaper alternative is a bare setEnabled(false) in the confirm callback, but that leaves the user without an explanation, and it does not cover a second dialog that is already open.

The order of the checks carries the existing rules. Today the "end" block runs after the "check_out" block, so a sign-up with both ends up with the text 已结束, the cancel_sign_enable_bg background and white text. Testing "end" first and returning at once gives that same final look. A checked-out ticket on a live that has not ended still only loses its enabled state and gets the #C2C9CA text, because that check comes second, ahead of the live and before statuses.

The nested click conditions also contain a branch that can never do anything. The inner else is reached only when the live status is not "before", and it then asks whether the status equals "before". In practice an unrecognised status does nothing on a tap. I keep that outcome under the unavailable state, where it is stated openly. It keeps the look the layout gives it and stays tappable as now, since disabling it would be a separate decision.

Take a live status of "before" with a ticket status that is neither "looking" nor "check_out". Under the present lines, a tap opens the dialog, confirming calls viewModel.cancel, and another tap during the wait opens the dialog again. Under the new lines, the first tap resolves to the cancellable state and opens the dialog as before. Confirming then sets cancelling, the button reads 取消中… in grey and is disabled, and the request goes out once. A further confirmation resolves to the cancelling state and returns without calling the view model.

Now take "before" with "looking". The present code shows 您已经检票，不能取消 and opens no dialog. The new code passes the ended, checked-out, cancelling and live checks, finds the status is "before", and returns the ticket-looking state, whose click case shows the same toast. With a live status of "live" and a ticket that is not checked out, both versions show 课程已开始，不能取消. These messages must not move, and neither should the long toast duration.

Disabling the button alone leaves one hole. Two quick taps can plausibly put two dialogs on screen before either is confirmed, and the second dialog's confirm callback does not go through the button at all. For that reason the guard sits in startCancel, the method the callback now calls, and it proceeds only when the state is still cancellable. The disabled button tells the user what is going on; the guard is what actually limits requests to one at a time.

A failure has to bring back the look the button had, and I prefer not to hard-code that look, since the layout owns it. startCancel reads the current text and the full ColorStateList just before the button is redrawn, and endCancel puts both back and enables the button. Taking the whole colour list instead of one colour keeps any pressed or disabled variants the layout may define. Reading these at confirmation time also avoids depending on when the layout's own values are applied during creation.

Order matters inside startCancel as well. The flag is set and the button redrawn before viewModel.cancel is called, so a failure reported straight away from inside that call still finds a started cancellation to undo. In the opposite order, endCancel would run first and do nothing, and the button would then be left disabled. endCancel returns early when nothing is running, so a stray error, or both failure callbacks arriving for one request, cannot restore an empty text or a null colour list.

Both cancelError and onError must call endCancel, because either one can be the end of a failed attempt and a missed path would leave the button dead. cancelSuccess deliberately does not: the screen sends live_enrol_refresh and finishes, and making the button usable for that last moment would invite exactly the repeat I am trying to prevent. The comment in onError says it only shows a toast, which stops being true, so it needs new wording, and the description at the top of the class should mention the running state.

Two limits are worth stating. The flag lives in the activity instance, so if the activity is recreated mid-request the new instance starts with an ordinary button. Saving the flag would be worse, because the answer probably goes to the old instance and the new one would never leave the cancelling state. The design also relies on the view model always reporting back through one of its three callbacks; that should be checked, along with the callbacks arriving on the main thread, which the existing toasts and finish() already suggest.

A test should pin down the state table first: "end" with "check_out" shows the ended look, "before" with "check_out" is disabled and grey, "live" and "looking" give their own toasts, and an unknown live status does nothing. Then it should confirm twice and expect one call to viewModel.cancel, with the button disabled and reading 取消中… in between. Finally, it should trigger each failure callback in turn, expect the earlier text, colours and enabled state to return, and check that a new confirmation sends a second request.

@@ -3,12 +3,14 @@
  * and a cancel button whose state and behavior depend on the live status and the ticket status.
  * Confirming cancellation hands the cancel data to the view model. The view model reports back
  * through cancelSuccess, cancelError or onError. On success a live_enrol_refresh broadcast is sent
- * and the screen closes.
+ * and the screen closes. While a cancellation is running the button is disabled and says so, and
+ * further confirmations send nothing. A failure gives the button its earlier look back.
  */
 package com.allario.shenlancity.profilemodule.module.signup.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +35,17 @@
 
 public class SignUpDetailAct extends BaseActivity<SignUpDetailActivityBinding, SignUpDetailViewModel> implements SignUpDetailViewModel.OnSignUpDetailListener {
 
+    // Everything the cancel button can stand for. Its look and its click both follow this state.
+    private enum CancelState {
+        ENDED, CHECKED_OUT, CANCELLING, LIVE_STARTED, TICKET_LOOKING, CANCELLABLE, UNAVAILABLE
+    }
+
     private SignUpDetail detail;
+    // True from the confirmed cancellation until the view model reports a failure.
+    private boolean cancelling;
+    // The button's look from before the running cancellation, put back when it fails.
+    private CharSequence cancelBtnText;
+    private ColorStateList cancelBtnTextColors;
 
     public static Intent newIntent(Context context, SignUpDetail signUpDetail) {
         Intent intent = new Intent(context, SignUpDetailAct.class);
@@ -49,6 +61,7 @@
         detail = (SignUpDetail) getIntent().getSerializableExtra("detail");
         bindData();
         setUpCancelListener();
+        renderCancelButton();
         generateQuCode();
     }
 
@@ -76,41 +89,67 @@
         return value;
     }
 
+    private CancelState resolveCancelState() {
+        // An ended live comes first, so it also wins over a checked-out ticket.
+        if (TextUtils.equals("end", detail.getLiveStatus())) {
+            return CancelState.ENDED;
+        }
+        if (TextUtils.equals("check_out", detail.getTicketStatus())) {
+            return CancelState.CHECKED_OUT;
+        }
+        if (cancelling) {
+            return CancelState.CANCELLING;
+        }
+        if (TextUtils.equals("live", detail.getLiveStatus())) {
+            return CancelState.LIVE_STARTED;
+        }
+        if (!TextUtils.equals("before", detail.getLiveStatus())) {
+            return CancelState.UNAVAILABLE;
+        }
+        return TextUtils.equals("looking", detail.getTicketStatus())
+                ? CancelState.TICKET_LOOKING : CancelState.CANCELLABLE;
+    }
+
+    private void renderCancelButton() {
+        switch (resolveCancelState()) {
+            case ENDED:
+                binding.cancelSignBtn.setText("已结束");
+                binding.cancelSignBtn.setEnabled(false);
+                binding.cancelSignBtn.setBackgroundResource(R.drawable.cancel_sign_enable_bg);
+                binding.cancelSignBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case CHECKED_OUT:
+                binding.cancelSignBtn.setEnabled(false);
+                binding.cancelSignBtn.setTextColor(Color.parseColor("#C2C9CA"));
+                break;
+            case CANCELLING:
+                binding.cancelSignBtn.setText("取消中…");
+                binding.cancelSignBtn.setEnabled(false);
+                binding.cancelSignBtn.setTextColor(Color.parseColor("#C2C9CA"));
+                break;
+            default:
+                // The other states keep the look the layout gives the button.
+                break;
+        }
+    }
+
     private void setUpCancelListener() {
-        // A checked-out ticket only disables the button and greys its text. An ended live also
-        // replaces the button's text and background. Both checks run, so an ended live with a
-        // checked-out ticket ends up in the ended style.
-        if (TextUtils.equals("check_out", detail.getTicketStatus())) {
-            binding.cancelSignBtn.setEnabled(false);
-            binding.cancelSignBtn.setTextColor(Color.parseColor("#C2C9CA"));
-        }
-        if ("end".equals(detail.getLiveStatus())) {
-            binding.cancelSignBtn.setText("已结束");
-            binding.cancelSignBtn.setEnabled(false);
-            binding.cancelSignBtn.setBackgroundResource(R.drawable.cancel_sign_enable_bg);
-            binding.cancelSignBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        }
         binding.cancelSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled buttons get no clicks, so this runs only in the states left enabled
-                // above. A running live or a ticket in the "looking" status shows a toast. Only a
-                // "before" live with any other ticket status opens the confirm dialog, and any
-                // other live status does nothing.
-                if (TextUtils.equals("live", detail.getLiveStatus())) {
-                    Toast.makeText(SignUpDetailAct.this, "课程已开始，不能取消", Toast.LENGTH_LONG).show();
-                } else {
-                    if (TextUtils.equals("before", detail.getLiveStatus())) {
-                        if (TextUtils.equals("looking", detail.getTicketStatus())) {
-                            Toast.makeText(SignUpDetailAct.this, "您已经检票，不能取消", Toast.LENGTH_LONG).show();
-                        } else {
-                            showLiveCancelDialog();
-                        }
-                    } else {
-                        if ("before".equals(detail.getLiveStatus())) {
-                            showLiveCancelDialog();
-                        }
-                    }
+                switch (resolveCancelState()) {
+                    case LIVE_STARTED:
+                        Toast.makeText(SignUpDetailAct.this, "课程已开始，不能取消", Toast.LENGTH_LONG).show();
+                        break;
+                    case TICKET_LOOKING:
+                        Toast.makeText(SignUpDetailAct.this, "您已经检票，不能取消", Toast.LENGTH_LONG).show();
+                        break;
+                    case CANCELLABLE:
+                        showLiveCancelDialog();
+                        break;
+                    default:
+                        // Disabled states get no clicks, and an unknown live status does nothing.
+                        break;
                 }
             }
         });
@@ -124,10 +163,33 @@
             @Override
             public void confirm() {
                 //进行取消
-                viewModel.cancel(detail.getCancelData());
+                startCancel();
             }
         });
         alertDialog.show();
+    }
+
+    private void startCancel() {
+        // A second dialog may still be open, so the state is checked again on confirmation.
+        if (resolveCancelState() != CancelState.CANCELLABLE) {
+            return;
+        }
+        cancelBtnText = binding.cancelSignBtn.getText();
+        cancelBtnTextColors = binding.cancelSignBtn.getTextColors();
+        // Set before the request goes out, so that an immediate failure can undo it.
+        cancelling = true;
+        renderCancelButton();
+        viewModel.cancel(detail.getCancelData());
+    }
+
+    private void endCancel() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        binding.cancelSignBtn.setText(cancelBtnText);
+        binding.cancelSignBtn.setTextColor(cancelBtnTextColors);
+        binding.cancelSignBtn.setEnabled(true);
     }
 
     private void bindData() {
@@ -170,12 +232,15 @@
 
     @Override
     public void onError(int code) {
-        // Like cancelError, this only shows a toast and leaves the screen open for another try.
+        // Like cancelError, this makes the button usable again, shows a toast and leaves the
+        // screen open for another try.
+        endCancel();
         Toast.makeText(SignUpDetailAct.this, "取消错误", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void cancelSuccess() {
+        // The button stays disabled here, because the screen is about to close.
         Toast.makeText(SignUpDetailAct.this, "取消成功", Toast.LENGTH_LONG).show();
         // Sent through the application context so that any receiver listening for this action can
         // refresh its sign-up data before this screen finishes.
@@ -185,6 +250,7 @@
 
     @Override
     public void cancelError() {
+        endCancel();
         Toast.makeText(SignUpDetailAct.this, "取消失败", Toast.LENGTH_LONG).show();
     }
 
